The order confirmation response returns the bill content options as plain strings, but it has nowhere to keep the option the member actually picks. The confirm screen has to track that choice by itself, and nothing stops it from holding a string the server never offered, or a choice left over after the options change. I want the response to carry the member's bill content choice next to the options it came from. It should accept only an offered option or none, and it should never report a choice that is no longer offered. The choice is local and must not be sent to or read from the server.

Today the class is a plain holder. The confirm call fills it from the server, and each setter stores the reference it is given. billContentList is the one list of plain strings, and it lists the bill contents the member may choose from. The class offers nothing beyond the getter and setter for that list. A screen that shows the options and lets the member pick one has to keep the picked string somewhere else. Nothing ties that string to the options, so it can drift from them.

The gap is worth closing here because the response already owns the options. The choice is only meaningful relative to billContentList, so keeping it beside the list lets the class enforce the one rule that matters: the choice must be one of the offered strings, or nothing. The screen probably keeps this response object around as its working state. The fragment already writes the integral and coupon amounts into getCalcAmount() as the member changes things, so a selected bill content fits that same pattern.

I add a field for the selection and mark it transient. The response is parsed from the server, probably with Gson behind Retrofit, and transient fields are skipped both ways. The server cannot inject a value, and nothing about the wire format changes. I considered a normal field with a name the server does not send. That would still be picked up by any serializer that writes this object, and it would suggest the server knows about it. Transient says plainly that it is client state.

The setter for the selection throws IllegalArgumentException when it gets a string that is not among the current options, and it accepts null to clear the choice. I prefer failing loudly to silently ignoring a wrong value, because a wrong value means a bug in the caller, not user input. A small public check, isBillContentOffered, lets a caller ask first. It is false for null, false when billContentList is null, and otherwise uses List.contains. That means the comparison follows String.equals and does not rely on any particular option text.

There is a subtlety with the direct reference storage that the header comment describes. A caller can mutate the list after a choice is made and remove the chosen option. To keep the promise that the class never reports a choice that is not offered, the getter re-checks and returns null when the stored string is no longer in the list. setBillContentList also clears a stored choice that the new list does not contain. Without that, a later list that happens to contain the string again would silently bring back an old choice.

An example. With billContentList set to ["Details", "Office supplies"], setSelectedBillContent("Details") stores it and getSelectedBillContent() returns "Details". setSelectedBillContent("Food") throws, and the stored "Details" stays. If setBillContentList(["Office supplies"]) follows, the choice is cleared, getSelectedBillContent() returns null, and setting the list back to the original does not revive it. If a caller instead removes "Details" from the list in place, the getter returns null as well. Before this change, none of these calls exist and the only state is the raw list.

Nothing existing changes for current callers. The other getters and setters keep their behaviour. A freshly parsed response has a null selection, which matches the header's statement that unset parts read as null. setBillContentList still stores the given reference. The header comment needs updating because it names only what the server returns. It should now mention the bill content choice, that it is local, and how it stays consistent with the options.

Tests should pin the following. Setting an offered option round-trips. Setting an unoffered one throws and leaves the previous choice. Null clears. With a null billContentList any non-null choice is rejected. Replacing the list with one that lacks the choice clears it for good. Removing the chosen string from the list in place makes the getter return null. A test serializing the object with the same converter as the app would confirm that the choice never appears in the output.

@@ -3,7 +3,8 @@
  * bill content options, promotions, coupons and receiving addresses. Unlike the list responses it
  * extends nothing. Each setter stores the given reference directly, so changes made to a list
  * after it is set show through the getter. No field has a default, so any part left unset reads as
- * null.
+ * null. Besides what the server returns it keeps the member's bill content choice, which is local,
+ * never serialized, and only ever one of the offered bill content options or null.
  */
 package com.wellenix.myron.eapp.core.bean.response;
 
@@ -35,6 +36,11 @@
      * Plain strings, while the other lists here hold bean types.
      */
     private List<String> billContentList;
+    /**
+     * The bill content the member picked from billContentList. It is chosen on the client and never
+     * comes from the server, so it is transient and stays out of (de)serialization.
+     */
+    private transient String selectedBillContent;
     private List<CartPromotionItemListBean> cartPromotionItemList;
     private List<CouponHistoryDetailListBean> couponHistoryDetailList;
     private List<AddressBean> memberReceiveAddressList;
@@ -69,6 +75,9 @@
 
     public void setBillContentList(List<String> billContentList) {
         this.billContentList = billContentList;
+        if (selectedBillContent != null && !isBillContentOffered(selectedBillContent)) {
+            selectedBillContent = null;
+        }
     }
 
     public List<CartPromotionItemListBean> getCartPromotionItemList() {
@@ -94,4 +103,30 @@
     public void setMemberReceiveAddressList(List<AddressBean> memberReceiveAddressList) {
         this.memberReceiveAddressList = memberReceiveAddressList;
     }
+
+    /**
+     * Tells whether the given text is one of the bill content options of this response.
+     */
+    public boolean isBillContentOffered(String billContent) {
+        return billContent != null && billContentList != null && billContentList.contains(billContent);
+    }
+
+    /**
+     * Returns the picked bill content, or null when none is picked or it is no longer offered.
+     */
+    public String getSelectedBillContent() {
+        return isBillContentOffered(selectedBillContent) ? selectedBillContent : null;
+    }
+
+    /**
+     * Picks one of the offered bill content options, or clears the choice when given null.
+     *
+     * @throws IllegalArgumentException if the text is not among the current options
+     */
+    public void setSelectedBillContent(String selectedBillContent) {
+        if (selectedBillContent != null && !isBillContentOffered(selectedBillContent)) {
+            throw new IllegalArgumentException("Bill content is not offered: " + selectedBillContent);
+        }
+        this.selectedBillContent = selectedBillContent;
+    }
 }
